The notifications test promises that the received meeting request stands as a group above the activities, but nothing checks that position: a list with the group at the bottom still passes. The wait also ends as soon as one activity row exists, so a request group that arrives a little later fails the test for no good reason. Finally, only one load is ever tried, so a list that loses rows when the screen is opened again within the same session goes unnoticed. Please cover the position and the reopening, and make the wait reliable, keeping every present check.

The class comment says that the view model lists the received meeting request as a group above the activities. The test picks the group out with `filterIsInstance<HorizontalRequestGroup>().single()` and the activities out with a second `filterIsInstance`. Each filter keeps the order within its own kind, but drops where the two kinds stand relative to each other. The word "above" is therefore documented and never checked.

Take a state whose items are two activity rows followed by the request group. Under the present lines, `single()` finds the group, its size can be 1, and the activities come out in their own order, so nothing about the position can fail. With an index comparison, the group is at 2 and the first activity is at 0. The condition `groupIndex < firstActivityIndex` is then false, and the assertion fails with "request group at 2, first activity at 0". I compare positions instead of demanding that the group sits at index 0, because the list may hold other rows, such as a heading, and the class comment only promises that the group is above the activities.

The second weakness is the loop condition. It leaves the loop once the state is initialized and any item is an `ActivityListItem`. If the requests and the activities reach the state in separate updates, which is possible for two kinds of data, the loop can stop on a state with one activity and no group. `single()` then throws `NoSuchElementException` on a list that would have been complete a moment later. With the new condition the same state keeps the loop running, because `listsBothKinds` wants at least one row of each kind.

Waiting for both kinds does not hide a missing group. If the group never arrives, the `check` inside the loop fails once the 20 seconds have passed, and its message carries the last state, which shows the activities without the group. That says more than an exception from `single()`. The cost is that this particular failure now takes the full deadline to appear, which I accept because it only concerns a broken list. The deadline itself and the polling interval have no reason to change.

The third gap is that the test loads the list exactly once. A user leaves this screen and comes back, and each visit probably gets a new view model while the session stays the same. Loading must not use up the meeting request or change the activities. The new case opens the list twice with one prepared application and holds both view models to the same full set of checks.

I considered calling `onStart` a second time on the same view model instead. The trouble is knowing when that second load has finished. The state already holds both kinds of row from the first load, so the wait would return at once and the checks would look at the old list. Only a fixed pause would get around that, and it would be either slow or unreliable. A new view model probably starts without a loaded list, so the existing way of waiting stays meaningful for it.

That reasoning depends on the second view model really being another object. Each call to `viewModelProviders` gets its own `SavedStateHandle`, so I expect a new instance, but a binding with a wider scope could return the first one again. In that case the second half of the test would prove nothing. `assertNotSame` states the assumption openly, and the test fails if it ever stops being true.

Two cases need the same preparation, wait and checks, so the single long body has to be divided. I split it along the steps it already has: preparing the session, building the view model, starting it and waiting, and checking the rows. The helpers take the view model and read `viewModel.state.items` themselves. That way no signature has to spell out the type of the item list, and the checks always read the state as it is after the wait. The checks on the number of requests and on the activities stay in the shared helper, so both cases run all of them.

Some surroundings need care. The stub server is shared by the whole class, so the two test methods run against the same server in either order. That is harmless as long as loading only reads, which is also what the reopening case is there to establish. `SessionSetup.prepare` now runs once per test method, so it runs twice in the class. It probably copes with that, since it is handed the application each time, but this is worth confirming when the class is first run as a whole.

The comments have to follow. The file header says that the loop ends at an activity row and lists what is checked, and both statements would become false or incomplete. It should name both kinds of row, the position of the group and the second opening. The class comment gains the promise that opening the list again shows the same rows. The name of the existing test method can stay, since it still describes its case exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds NotificationsViewModel straight from the app's generated graph bindings with an empty
  * SavedStateHandle, for a session prepared against a stub server that the whole class shares.
- * After onStart, the test loops, idling the main looper, until the state holds an activity row or
- * 20 seconds pass. It then checks the single request group and the ids and classes of the
- * activities, in order.
+ * After onStart, each test loops, idling the main looper, until the state holds both a request
+ * group and an activity row or 20 seconds pass. It then checks the single request group, its place
+ * above the activities, and the ids and classes of the activities, in order. One test does this
+ * twice in a session, with a new view model each time.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -19,6 +20,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
 
 /**
  * The notifications list: the graph's view model lists the signed-in user's received meeting
- * request as a group above the activities, newest first, each as its kind of row.
+ * request as a group above the activities, newest first, each as its kind of row. Opening the list
+ * again in the same session shows the same rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,19 +42,47 @@
 
     @Test
     fun listsTheRequestsAndTheActivities() {
+        val viewModel = newViewModel(signedInApp())
+
+        startAndAwaitRows(viewModel)
+        assertListsEveryRow(viewModel)
+    }
+
+    @Test
+    fun listsTheSameRowsWhenOpenedAgain() {
+        val app = signedInApp()
+        val first = newViewModel(app)
+        startAndAwaitRows(first)
+        assertListsEveryRow(first)
+
+        val second = newViewModel(app)
+        // With the same instance, the rows of the first load would satisfy the checks.
+        assertNotSame(first, second)
+        startAndAwaitRows(second)
+        assertListsEveryRow(second)
+    }
+
+    /** Returns the application with its session prepared against the stub server. */
+    private fun signedInApp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        return app
+    }
+
+    private fun newViewModel(app: Application): NotificationsViewModel {
         // viewModelProviders maps each view model class to a provider; getValue throws if the
         // graph has no binding for this class.
-        val viewModel = app.graphBindings().viewModelProviders(SavedStateHandle())
+        return app.graphBindings().viewModelProviders(SavedStateHandle())
             .getValue(NotificationsViewModel::class.java).get() as NotificationsViewModel
+    }
 
+    private fun startAndAwaitRows(viewModel: NotificationsViewModel) {
         viewModel.onStart()
         // The deadline is 20 seconds after the load starts; the check below fails the test once it
         // passes.
         val end = System.currentTimeMillis() + 20_000
-        while (!viewModel.isStateInitialized() || viewModel.state.items.none { it is ActivityListItem }) {
+        while (!listsBothKinds(viewModel)) {
             // The failure message holds the last state, or null if the state was never set.
             check(System.currentTimeMillis() < end) { "never listed: ${if (viewModel.isStateInitialized()) viewModel.state else null}" }
             // Runs the main looper's pending tasks, which Robolectric holds until idled, then
@@ -58,8 +90,21 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+    }
 
+    /** Whether the state holds a request group and an activity row, which may arrive separately. */
+    private fun listsBothKinds(viewModel: NotificationsViewModel): Boolean {
+        if (!viewModel.isStateInitialized()) return false
         val items = viewModel.state.items
+        return items.any { it is HorizontalRequestGroup } && items.any { it is ActivityListItem }
+    }
+
+    private fun assertListsEveryRow(viewModel: NotificationsViewModel) {
+        val items = viewModel.state.items
+        // Other rows may stand around them, so only the order of the two kinds is checked.
+        val groupIndex = items.indexOfFirst { it is HorizontalRequestGroup }
+        val firstActivityIndex = items.indexOfFirst { it is ActivityListItem }
+        assertTrue("request group at $groupIndex, first activity at $firstActivityIndex", groupIndex < firstActivityIndex)
         val meetingRequests = items.filterIsInstance<HorizontalRequestGroup>().single()
         assertEquals(1, meetingRequests.requests.size)
         val activities = items.filterIsInstance<ActivityListItem>().map { it.activity }
